Once a post's video or image starts downloading for sharing, the progress dialog cannot be dismissed at all. Someone who tapped share by mistake, or whose connection is slow, has to wait for the whole file, and the back key does nothing while the dialog shows. Leaving the screen does not stop the download either. It keeps using the network after the screen is gone. Users should be able to cancel a share download from the dialog. A cancelled download must not leave a partial file that a later share would send, and nothing should be shared afterwards.

Today both download tasks open the shared `barProgressDialog` in `onPreExecute` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A comment in the video task says so directly: the dialog cannot be dismissed by the user, so the share waits for the download to finish. Nothing keeps a reference to the task that is running, so no other code could stop it even if it wanted to. `onDestroy` only dismisses the dialog and sets it to null, and its comment says tasks that finish later use that null to notice the fragment is gone. So a download started just before the user leaves runs to the end. Its file is written, and the result is dropped.

The obvious half-measure is to flip `setCancelable` to true. That only hides the dialog. The AsyncTask keeps reading into the file and then shares it from `onPostExecute` anyway, which is worse than now. Cancelling has to reach the task. So the fragment needs a field holding the task it started, and the dialog needs a way to cancel that task. I type the field as `AsyncTask<String, Integer, String>` because both `DownloadFilesTask` and `DownloadImageTask` have that exact signature. One field then covers both, and one dialog serves both, as it already does.

In `onCreateView` I give the dialog a negative "Cancel" button. I also add an `OnCancelListener` so the back key works, since the dialog becomes cancelable. Touch-outside stays disabled so a stray tap does not throw away a nearly finished download. Both callbacks call one small method that cancels the running task with `cancel(true)`. An AlertDialog button dismisses without going through cancel, so the two paths do not normally overlap. Calling `cancel` twice is harmless anyway.

For the video task, `cancel(true)` alone does not end the read loop. An interrupt usually does not break a blocking socket read. The loop therefore checks `isCancelled()` before every `input.read`. A cancel then takes effect as soon as the read in progress returns, with at most one more 1024-byte chunk written. After the loop the streams are flushed and closed as before. If the task was cancelled, the file is deleted and null is returned instead of the path. This matters because `shareIntent` looks for `Environment.getExternalStorageDirectory()` plus the last URL segment and shares whatever exists there. A half file left behind would be sent silently on the next tap. The existing catch block already deletes the file on failure for the same reason.

I also move the two stream variables out of the try and close them in a finally block. The interrupt from `cancel(true)` makes it more likely that an exception ends the loop midway. Until now the catch path never closed either stream. Closing again after the normal close is a no-op for `BufferedInputStream` and `FileOutputStream`.

The image task is different. It spends almost all its time blocked in Glide's `get()`, and that does respond to the interrupt from `cancel(true)` by throwing `InterruptedException`. The current handler logs `e.getMessage()`. Such an exception may carry no message, and `Log.e` with a null message throws, which would crash the worker thread on exactly the path cancellation creates. So that catch now logs a fixed text. If the cancel lands after the bitmap arrives, the task checks `isCancelled()` before opening the output and writes nothing. If it lands while `compress` runs, the check after `output.close()` deletes the saved copy. Either way the method returns null, and the comment above `return imageFile` is updated to say so.

A cancelled AsyncTask never reaches `onPostExecute`; it goes to `onCancelled(Result)`. Both tasks currently override only the no-argument `onCancelled`, with nothing in it. I replace those with `onCancelled(String)` overrides that call one fragment method. That method returns at once if `barProgressDialog` is null, meaning the fragment was destroyed. Otherwise it dismisses the dialog, which is a no-op if the button already did so, and shows a "Download cancelled" toast. Doing this in `onCancelled` rather than in the button handler also covers the back-key path and keeps dialog handling on the main thread after the worker has finished.

There is a race to handle. After a cancel, the dialog is gone but the worker may still be inside a slow read. If the user taps share again, `shareIntent` would find the partial file through `file.exists()` and share it. Or it would start a second task writing the same file while the first is about to delete it. So `shareIntent` first asks whether the stored task exists and its status is not `FINISHED`. If so, it shows a short message and returns before the media branches run. `FINISHED` is set only after `onCancelled` or `onPostExecute` has run on the main thread, and by then `doInBackground` has returned and any deletion is done. Checking status on the main thread is therefore enough. I considered cancelling the old task and starting a new one right away, but both would still work on one file name.

While a download is not cancelled, the dialog is modal and blocks the share buttons, so the new guard only matters in that winding-down window. Text posts never start a download, and the post type is fixed for the fragment, so the guard never blocks a plain-text share in practice.

`onDestroy` now cancels the running task before it dismisses and nulls the dialog. That changes one thing a user could notice. A download interrupted by leaving the screen no longer leaves a finished file in the storage root, so a later visit downloads again. I think that is right: the download was for a share that can no longer happen. The `onDestroy` comment and the `barProgressDialog` field comment are updated to mention cancellation and `onCancelled`.

Each `onPreExecute` also resets the dialog message to "Download in progress ...". Now that one download can be cancelled partway and another started on the same dialog, the message would otherwise show the last percentage the cancelled one reached, such as "Downloading 25% complete", until fresh progress arrives. That matters only for the video task, which is the one that publishes progress.

As an example, take a 2,048,000-byte video. The user wants out after 512,000 bytes, when the message reads 25%. Today, back is ignored and there is no button, so the user waits for all 2,048,000 bytes, and the video is then shared through the chooser. With the change, pressing Cancel ends the loop after at most one more chunk. The file is deleted and `onCancelled` shows "Download cancelled". Nothing is shared, and the next share tap starts a fresh download from zero. For an image post cancelled while Glide is still fetching, `get()` is interrupted, no file is created, and the same toast appears.

A test should pin down several things. Cancelling a video download leaves no file at the computed path and never calls `shareVideo`. Cancelling an image download during `get()` neither crashes nor writes a file. `shareIntent` does nothing but show its message while a cancelled task is still running. `onDestroy` cancels a running task and its later `onCancelled` does not touch the nulled dialog. An uncancelled download still shares as before.

@@ -15,6 +15,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -86,10 +87,16 @@
      */
     Home_model home_model;
     /**
-     * Shared by both download tasks; onDestroy sets it to null, which their onPostExecute checks
-     * to stop when the fragment is gone.
+     * Shared by both download tasks; onDestroy sets it to null, which their onPostExecute and
+     * onCancelled check to stop when the fragment is gone.
      */
     private ProgressDialog barProgressDialog;
+    /**
+     * The download running behind barProgressDialog, or null when none has started. The dialog's
+     * Cancel button, the back key while the dialog shows, and onDestroy stop it through this
+     * reference.
+     */
+    private AsyncTask<String, Integer, String> activeDownload;
     private VideoView videoView;
     private LinearLayout iv_comment;
 
@@ -148,6 +155,20 @@
 
         barProgressDialog.setTitle("Downloading File ...");
         barProgressDialog.setMessage("Download in progress ...");
+        // Both the Cancel button and the back key stop the running download; the task then
+        // removes its partial file and nothing is shared.
+        barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelActiveDownload();
+            }
+        });
+        barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelActiveDownload();
+            }
+        });
 
 
         Gson gson = new Gson();
@@ -236,9 +257,16 @@
      * type "whatsapp" (case-insensitive) targets that app's package; any other value leaves the
      * system chooser open. For media posts, an existing local copy is shared directly without
      * downloading again; otherwise the matching download task saves it and shares it on
-     * completion. Posts of any other type are shared as plain text.
+     * completion. Posts of any other type are shared as plain text. While a download is still
+     * running, including one that was cancelled and has not yet stopped, the tap only shows a
+     * message, because that task may still be writing or deleting the same file.
      */
     public void shareIntent(String type) {
+
+        if (isDownloadRunning()) {
+            Toast.makeText(getActivity(), "Please wait, the previous download is still stopping", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (home_model.getPost_type().equals("video")) {
             String download_file_path = BaseURL.URL_VIDEO + home_model.getPost_image();
@@ -250,7 +278,8 @@
             if (file.exists()) {
                 shareVideo(home_model.getPost_content(), file.getAbsolutePath(), type);
             } else {
-                new DownloadFilesTask().execute(BaseURL.URL_VIDEO + home_model.getPost_image(), type);
+                activeDownload = new DownloadFilesTask();
+                activeDownload.execute(BaseURL.URL_VIDEO + home_model.getPost_image(), type);
             }
 
         } else if (home_model.getPost_type().equals("image")) {
@@ -261,7 +290,8 @@
             if (file.exists()) {
                 shareImage(home_model.getPost_content(), file.getAbsolutePath(), type);
             } else {
-                new DownloadImageTask().execute(BaseURL.URL_IMAGE_BIG + home_model.getPost_image(), type);
+                activeDownload = new DownloadImageTask();
+                activeDownload.execute(BaseURL.URL_IMAGE_BIG + home_model.getPost_image(), type);
             }
 
         } else {
@@ -437,11 +467,43 @@
     }
 
     /**
+     * True while a download task has been started and has not yet run onPostExecute or
+     * onCancelled, including a cancelled one that is still leaving its loop.
+     */
+    private boolean isDownloadRunning() {
+        return activeDownload != null && activeDownload.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks the running download to stop. cancel(true) also interrupts the worker thread, which
+     * ends a blocking Glide get() at once; the video loop checks isCancelled() between chunks.
+     */
+    private void cancelActiveDownload() {
+        if (isDownloadRunning()) {
+            activeDownload.cancel(true);
+        }
+    }
+
+    /**
+     * Called from both tasks' onCancelled, after doInBackground has returned and any partial file
+     * has been deleted.
+     */
+    private void onDownloadCancelled() {
+        if (barProgressDialog == null) {
+            return; // the fragment was destroyed, which is what cancelled the download
+        }
+        barProgressDialog.dismiss();
+        Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dismissing avoids leaking the dialog's window; nulling it lets tasks that finish later see
-     * the fragment is gone.
+     * the fragment is gone. A download still running is cancelled, so it stops using the network
+     * and removes its partial file instead of finishing for a share that can no longer happen.
      */
     @Override
     public void onDestroy() {
+        cancelActiveDownload();
         if (barProgressDialog != null) {
             barProgressDialog.dismiss();
             barProgressDialog = null;
@@ -465,6 +527,8 @@
             // download.
             String fileName = dwnload_file_path.substring(dwnload_file_path.lastIndexOf('/') + 1);
             File file = new File(Environment.getExternalStorageDirectory(), fileName);
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(dwnload_file_path);
                 URLConnection conection = url.openConnection();
@@ -474,16 +538,18 @@
 
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                // isCancelled() is checked before every read, so a cancel stops the loop once the
+                // read in progress returns, leaving at most one more 1024-byte chunk written.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -505,6 +571,13 @@
                 output.close();
                 input.close();
 
+                if (isCancelled()) {
+                    // A cancelled download leaves no partial file behind for a later share to
+                    // find; returning null means nothing is shared.
+                    file.delete();
+                    return null;
+                }
+
                 return file.getAbsolutePath();
 
 
@@ -513,6 +586,18 @@
                 // send a truncated copy; returning null means nothing is shared.
                 file.delete();
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                // Streams left open by a failure or an interrupt are closed here; closing an
+                // already closed stream again does nothing.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception ignored) {
+                }
             }
 
             return null;
@@ -520,17 +605,20 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be dismissed by the user, so the share waits for the download to
-            // finish.
+            // The back key or the Cancel button stops the download; a tap outside the dialog does
+            // not, so it is not lost by accident. The message is reset so a restarted download
+            // does not show the percentage a cancelled one reached.
+            barProgressDialog.setMessage("Download in progress ...");
             barProgressDialog.show();
-            barProgressDialog.setCancelable(false);
+            barProgressDialog.setCancelable(true);
             barProgressDialog.setCanceledOnTouchOutside(false);
             super.onPreExecute();
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onCancelled(String filePath) {
+            // Runs instead of onPostExecute, so a cancelled download is never shared.
+            onDownloadCancelled();
         }
 
         protected void setMaxProgrss(int maxval) {
@@ -581,36 +669,54 @@
                         .into(-1, -1)
                         .get();
 
+                // A cancel that arrives after the bitmap is ready but before it is saved writes
+                // nothing.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 OutputStream output = new FileOutputStream(file);
 
                 // PNG is lossless, so the quality value 90 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
                 output.close();
+                if (isCancelled()) {
+                    // Cancelled while saving: the copy is removed so a later share does not find it.
+                    file.delete();
+                    return null;
+                }
                 imageFile = file.getAbsolutePath();
 
             } catch (ExecutionException e) {
                 Log.e(TAG, e.getMessage());
             } catch (InterruptedException e) {
-                Log.e(TAG, e.getMessage());
+                // cancel(true) interrupts the blocking get(); the exception may carry no message,
+                // so a fixed text is logged instead.
+                Log.e(TAG, "Image download interrupted");
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
 
             }
-            // Stays null when any step above throws, so onPostExecute skips the share.
+            // Stays null when any step above throws or the task is cancelled; onPostExecute then
+            // skips the share, and a cancelled task goes to onCancelled instead.
             return imageFile;
         }
 
         @Override
         protected void onPreExecute() {
+            // Cancelable the same way as the video download; the message is reset in case a
+            // cancelled download left a percentage on the shared dialog.
+            barProgressDialog.setMessage("Download in progress ...");
             barProgressDialog.show();
-            barProgressDialog.setCancelable(false);
+            barProgressDialog.setCancelable(true);
             barProgressDialog.setCanceledOnTouchOutside(false);
             super.onPreExecute();
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onCancelled(String filePath) {
+            // Runs instead of onPostExecute, so a cancelled download is never shared.
+            onDownloadCancelled();
         }
 
         protected void setMaxProgrss(int maxval) {
